Plain-text system messages can show up blank in the chat list. Subtypes the app does not know yet get the plain text layout, but nothing ever puts text into it. A known subtype with an empty "text" column shows an empty bubble. A 1001 row with no title shows nothing, and one with a missing or malformed message crashes the list. Every row that uses the plain text layout should always show something readable. It should fall back from the preferred text to the other available text, and finally to a short hint asking the user to update the app.

Today the adapter splits rows by subtype twice. newView sends every subtype except 8005, 8201, 8101 and 8401 to the plain text layout and stores that layout's message view in the nameText slot. bindView only binds two groups into that slot. 1001 parses a TitleMsg from the "message" JSON and shows its title. A fixed list of 8001 to 8014 (without 8005) and 8202 to 8204 shows the "text" column. The switch in bindView has no default branch. A subtype outside that list still gets the plain text layout but is never bound, for example 8015 or any 82xx the server adds later. The bubble then shows whatever the layout holds. If the list recycles views, which a cursor adapter normally does, it probably shows the text of an earlier, unrelated row.

The known subtypes have the same weakness in a milder form. For the listed 80xx and 820x rows, an empty or null "text" column is passed straight to setText, so the bubble is empty. For 1001, a message of {} parses into a TitleMsg whose title is null, so the bubble is again empty. A null message makes Gson's fromJson return null, and the next call to getTitle throws. A message that is not a JSON object makes Gson throw a JsonSyntaxException. Either way, one bad row takes the whole list down.

What I want is one rule for every row that reaches the plain text layout. Show the preferred text for the subtype if there is any. Otherwise show the other candidate. If both are empty, show a fixed hint that this message type is not supported yet and the user should update. Such a row then reads as "there is something here you cannot see yet" instead of blank or stale.

Both candidates already exist in the cursor, so no new data source is needed. The "text" column is read by getColumnIndexOrThrow for the listed subtypes, so the cursor certainly carries it. Looking it up for other subtypes is safe, since column presence belongs to the cursor, not the row. The title comes from the "message" JSON, which bindView already reads into json for every subtype except 8101.

The order of the candidates differs by subtype. For 1001 the title has always been the thing shown, so it stays first and the "text" column is only a fallback. For the listed 80xx and 820x subtypes, and for unknown subtypes, the "text" column comes first. The listed subtypes have always used it, and it is the field least tied to a particular JSON shape, which matters for messages whose format this version does not know. I capture that with one helper that takes the cursor, the JSON and a flag saying whether the title goes first. The helper returns the first non-empty candidate or the hint. One small helper parses the title and returns null instead of throwing when the JSON is empty, null or malformed.

I considered keeping a separate inline fallback in each branch, but that would repeat the same three-step chain three times, with the title-parsing guard copied into each. Another option is to drop the list of 80xx and 820x cases and let the new default branch handle them, since the default branch does the same thing. I keep the explicit list. It documents which subtypes the app knows, and the default branch comment can state plainly that it is for everything else. The behaviour is identical either way.

For unknown subtypes, the helper could look for arbitrary fields such as "msg" or "text" in a generic JSON tree. I am not doing that. It would guess at message formats that nothing in the file defines. TitleMsg is the only shape the plain text layout already understands, so the title is the only JSON-derived fallback.

The hint is a fixed string constant in the class. The file already writes user-facing Chinese literals inline for the prize labels, so a literal fits the file's style. It avoids depending on a string resource that would first have to be added elsewhere. The text is read-only UI and changes nothing that is stored or sent.

Some examples, under the present lines and the new ones. A 1001 row with message {"title":"欢迎"} shows 欢迎 today and still shows 欢迎. A 1001 row with message {} shows an empty bubble today. Afterwards it shows the row's "text" column if that is non-empty, and the hint otherwise. A 1001 row with a null message throws a NullPointerException today and now shows the text column or the hint. An 8002 row with "text" set to "你的帖子被置顶" shows that string today and still does, because the column comes first and the JSON is not even parsed. An 8002 row with an empty text column and message {"title":"置顶通知"} shows nothing today and now shows 置顶通知. An unknown 8015 row with "text" set to "获得新徽章" is never bound today. It now shows 获得新徽章, or the hint if both candidates are empty.

The default branch relies on text being non-null. That holds because newView's default case is the only place that sends those subtypes to the plain text layout, and it always assigns nameText. The existing comment above the nameText lookup in bindView says text is null only for the prize and invite layouts. Those subtypes keep their own cases and never reach the default branch, so the comment stays true. The 8101 branch is untouched, and json is never read there.

Parsing the title for an 80xx row only happens when its text column is empty. So the common path for the listed subtypes does no extra Gson work. The JsonSyntaxException catch covers Gson's failure for malformed input and for non-object JSON such as a bare string. An empty or null message is rejected before Gson is called. A parse that yields null or an empty title falls through to the next candidate instead of reaching setText.

Beyond the code, the class header comment and the comment above the 1001 case currently say which subtypes show what. Both need to say that the plain text rows now fall back and end with the hint, and that unknown subtypes are bound too. A new import is needed for TextUtils, plus one for Gson's JsonSyntaxException. Both come from libraries the file already uses.

A test should pin down the fallback order for each case. For 1001, a present title wins over the text column, and an empty title falls back to the column. For a listed subtype, the column wins and the title is only the fallback. An unknown subtype is bound at all, using the column first. Null, empty and malformed messages never throw and end in the hint when the text column is empty too. A test should also check that the invite, prize and post-comment rows bind exactly as before.

@@ -3,15 +3,20 @@
  * newView builds an invite view for 8005 and 8201, a post-comment layout for 8101, a prize layout
  * for 8401, and a plain text layout for every other subtype. bindView must follow the same split,
  * since each branch uses widgets that only its own layout provides.
+ * Every row that ends up in the plain text layout always shows readable text: subtypes this
+ * version does not know are bound too, and when the preferred text of a row is empty it falls
+ * back to the other candidate and finally to a fixed hint asking the user to update.
  */
 package com.zenvivel.strong.ui.board.chat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.zenvivel.strong.widget.HDPortrait;
 
 public class SystemMessageAdapter extends BaseChatBubble {
+
+	// Shown in the plain text layout when a row has neither a title nor a "text" column value.
+	private static final String UNSUPPORTED_HINT = "暂不支持此类消息，请升级到最新版本后查看";
 
 	@Override
 	protected View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -94,12 +102,11 @@
 		}
 		Gson parser = null;
 		switch (subType) {
-		// 1001 shows the title parsed from the JSON, while the 80xx and 820x subtypes listed below
-		// show the plain "text" column.
+		// 1001 prefers the title parsed from the JSON and falls back to the "text" column, while
+		// the 80xx and 820x subtypes listed below prefer the "text" column and fall back to the
+		// title. When both are empty the row shows the unsupported hint instead of nothing.
 		case 1001:
-			TitleMsg titleMsg = new Gson().fromJson(json,
-					TitleMsg.class);
-			text.setText(titleMsg.getTitle());
+			text.setText(plainTextFor(cursor, json, true));
 			break;
 		case 8001:
 		case 8002:
@@ -117,8 +124,7 @@
 		case 8202:
 		case 8203:
 		case 8204:
-			text.setText(cursor.getString(cursor
-					.getColumnIndexOrThrow("text")));
+			text.setText(plainTextFor(cursor, json, false));
 			break;
 		// Invite rows pass the row _id, the parsed message and the shared image loader to the
 		// matching InviteMsgView bind method.
@@ -204,6 +210,49 @@
 			prizeMsg.getAppurl();
 			view.setOnClickListener(new ShareClickListener(this, prizeMsg, context));
 			break;
+		// Any other subtype got the plain text layout in newView, so nameText is set; bind it the
+		// same way as the listed plain text subtypes instead of leaving the bubble unbound.
+		default:
+			text.setText(plainTextFor(cursor, json, false));
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text for a plain text row: the title from the JSON and the "text" column, in the
+	 * order given by titleFirst, skipping empty values, and the unsupported hint when both are
+	 * empty.
+	 */
+	private static String plainTextFor(Cursor cursor, String json,
+			boolean titleFirst) {
+		String column = cursor.getString(cursor
+				.getColumnIndexOrThrow("text"));
+		if (!titleFirst && !TextUtils.isEmpty(column)) {
+			return column;
+		}
+		String title = parseTitle(json);
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (!TextUtils.isEmpty(column)) {
+			return column;
+		}
+		return UNSUPPORTED_HINT;
+	}
+
+	/**
+	 * Reads the title from a TitleMsg JSON, or returns null when the JSON is empty, malformed or
+	 * carries no title.
+	 */
+	private static String parseTitle(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			TitleMsg titleMsg = new Gson().fromJson(json, TitleMsg.class);
+			return titleMsg == null ? null : titleMsg.getTitle();
+		} catch (JsonSyntaxException e) {
+			return null;
 		}
 	}
 }
